A map record summary accepts nozzle deviation data whose x and y halves do not match. A window with three mean x deviations and two mean y deviations is stored without complaint, and the fault only shows later, when someone pairs the values and can no longer tell which map was wrong.

Building such a summary should fail at once with an illegal argument error that identifies the map and gives the x and y counts of every window that disagrees. A missing array counts as empty. Matching data, and reading already serialized summaries, must work as before.

The constructor takes the mean deviations for each nozzle window as two separate float arrays, one for x and one for y, and assigns them straight to the fields. Nothing compares them. The field comments describe both halves as mean deviations from the target position at the same window, so value i of one array only makes sense next to value i of the other. That relationship is implied by the comments and enforced nowhere.

Take an entrance window with x values 0.1, 0.2, 0.3 and y values 0.1, 0.2. Under the present lines the constructor returns normally and the summary holds three x values and two y values. A reader that loops over the x array and picks the matching y value gets an ArrayIndexOutOfBoundsException at index 2. A reader that loops over the y array instead silently drops the third x deviation. In both cases the error surfaces far from its cause, and the exception, if there is one, says nothing about the map.

The constructor is the right place to catch this, because it is the first point in this class where the faulty arrays, the file location and the last layer and element ids are all at hand together. DataRecorderServerImpl builds the summary from a map record, and RecordingSession has a setter that accepts one, so a failure here lands next to the code that computed the means. Checking in the getters would be later, would repeat work on each call, and would punish the reader for the producer's mistake.

I considered repairing the data instead, by cutting the longer array down or padding the shorter one. I reject that: this is a record of what was measured, and a trimmed or invented deviation would look exactly like a real one. An IllegalArgumentException is the plain way to say that the arguments contradict each other. It is unchecked, so the constructor's signature stays the same and the existing call compiles as it does now.

The message matters as much as the check. With a location of maps/a, last layer id 4 and last element id 120, the example above gives "Inconsistent summary for MAR map file maps/a (last layer id 4, last element id 120). Nozzle entrance window has 3 x but 2 y mean deviations." If the exit window is uneven as well, a second sentence of the same shape follows, so whoever investigates sees both faults at once and does not fix one only to run into the other. For that reason I gather the descriptions of both windows first and throw once.

Null needs a decision. Today a null array is simply stored, and a map without deviation data may well be passed that way, so I do not want to start refusing it. Counting null as zero values settles it: two nulls agree, a null beside an empty array agrees, and a null beside three values is refused as 0 against 3. The arrays are still stored as given, so a null stays null and is not turned into an empty array.

I keep the rule narrow on purpose. I compare x with y inside one window and do not compare the entrance window with the exit window, nor either of them with the delivered data array, because nothing here says that those counts must agree. I also leave the values alone: a NaN mean may be a legitimate result for a position without samples. Even the rule I do add rests on the recorder producing x and y means in step, which is probably so from the comments but should be confirmed in the code that fills the arrays.

Serialized summaries are a separate matter. Default Java deserialization does not run this constructor, so stored instances are read back unchecked. I leave it that way. Refusing them would make an old record unreadable for a fault that can no longer be corrected at its source, and the rest of its contents would be lost with it. The constructor comment should say this openly, so that nobody takes the rule as guaranteed for a summary that has been read back.

The existing comment also warns that the arrays are not copied and that later changes by the caller show through the getters. This does not undermine the check, since a Java array cannot change its length after creation. A caller can still overwrite values, but the counts that were compared stay true for the life of the object. No defensive copy is needed, and the documented sharing remains.

A test should pin down the example with uneven entrance data, including the location, both ids and both counts in the message. A second case should make both windows uneven and expect both sentences in one exception. On the accepting side I want equal lengths, two nulls, and null beside an empty array, each checking that the getters return the very references passed in. Null beside a filled array should be refused. Finally, entrance arrays of length three with exit arrays of length two should pass, which guards against someone widening the rule by accident.

@@ -64,7 +64,8 @@
 	private float mNozzleEntranceDataX[];
 
 	/**
-	 * mean y deviations from the target position at the entrance window
+	 * mean y deviations from the target position at the entrance window, one
+	 * for each mean x deviation at that window
 	 */
 	private float mNozzleEntranceDataY[];
 
@@ -74,7 +75,8 @@
 	private float mNozzleExitDataX[];
 
 	/**
-	 * mean y deviations from the target position at the exit window
+	 * mean y deviations from the target position at the exit window, one for
+	 * each mean x deviation at that window
 	 */
 	private float mNozzleExitDataY[];
 
@@ -97,6 +99,13 @@
 	/**
 	 * The arrays are stored as given, not copied. Any later change to them by the caller shows
 	 * through the getters.
+	 * <p>
+	 * The x and y deviations of a nozzle window belong together, so both arrays of a window must
+	 * have the same length. A null array counts as empty. Deserialization does not run this check,
+	 * so a summary that was read back may still hold arrays of different lengths.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number of x and y deviations differs at the entrance or the exit window
 	 */
 	public MapRecordSummary(String pFtpLocation, int pLastLayerId,
 			int pLastElementId, float pDeliveredChargeForLastElement,
@@ -114,6 +123,9 @@
 		mNozzleEntrancePositionY = pNozzleEntrancePositionY;
 		mNozzleExitPositionX = pNozzleExitPositionX;
 		mNozzleExitPositionY = pNozzleExitPositionY;
+		checkDeviationCounts(pFtpLocation, pLastLayerId, pLastElementId,
+				pNozzleEntranceDataX, pNozzleEntranceDataY,
+				pNozzleExitDataX, pNozzleExitDataY);
 		mNozzleEntranceDataX = pNozzleEntranceDataX;
 		mNozzleEntranceDataY = pNozzleEntranceDataY;
 		mNozzleExitDataX = pNozzleExitDataX;
@@ -123,6 +135,43 @@
 		mLastSpotRedundantCharge = pLastSpotRedundantCharge;
 	}
 
+	/**
+	 * Rejects deviations that cannot be paired. Both windows are examined before throwing, so that
+	 * the message covers every mismatch of the map.
+	 */
+	private static void checkDeviationCounts(String pFtpLocation,
+			int pLastLayerId, int pLastElementId,
+			float[] pEntranceDataX, float[] pEntranceDataY,
+			float[] pExitDataX, float[] pExitDataY) {
+		String mismatches = describeMismatch("entrance", pEntranceDataX, pEntranceDataY)
+				+ describeMismatch("exit", pExitDataX, pExitDataY);
+		if (mismatches.length() > 0) {
+			throw new IllegalArgumentException(
+					"Inconsistent summary for MAR map file " + pFtpLocation
+							+ " (last layer id " + pLastLayerId
+							+ ", last element id " + pLastElementId + ")."
+							+ mismatches);
+		}
+	}
+
+	/**
+	 * Returns a sentence with both counts, or an empty string if they are equal.
+	 */
+	private static String describeMismatch(String pWindow, float[] pDataX,
+			float[] pDataY) {
+		int countX = countOf(pDataX);
+		int countY = countOf(pDataY);
+		if (countX == countY) {
+			return "";
+		}
+		return " Nozzle " + pWindow + " window has " + countX + " x but "
+				+ countY + " y mean deviations.";
+	}
+
+	private static int countOf(float[] pDeviations) {
+		return pDeviations == null ? 0 : pDeviations.length;
+	}
+
 	public String getFtpLocation() {
 		return mFtpLocation;
 	}
